The giant tests check only one kind of giant against the level's GiantRegistry. A hill giant is checked for its UUID and type id, and its death is checked to remove its entry. Nothing shows that stone and storm giants are registered under their own type ids. Nothing shows that one giant's death leaves the other giants listed. The "giants fear no giant" check also covers only the storm giant. I want the tests to cover every kind of giant, so that a copied hook with the wrong id, or a death hook that removes too much, is caught.

The first test today adds a hill giant and looks in `GiantRegistry.get(level()).entries()` for an entry whose `uuid()` equals the giant's UUID and whose `type()` is "jrhfantasy:hill_giant". It then calls `die` on the giant and asserts that no entry carries that UUID. The same test places a zombie at offset 10 and a storm giant at offset -10. It reads each one's goal selector through the `MobGoalSelectorAccessor` mixin, asserts that the zombie has an `AvoidEntityGoal`, and asserts that the storm giant has none, with the message "giants fear no giant".

That covers the hooks for one kind of giant only. The load hook presumably records the type id for every giant kind, and stone and storm giants are placed in these tests too. No test says which id a stone giant or a storm giant gets. If the stone giant's hook were copied from the hill giant's and kept "jrhfantasy:hill_giant", every current assertion would still pass. The death check has the same gap. `noneMatch` on the dead giant's UUID passes just as well if the death hook clears every entry in the registry, or every entry of the same type, so a hook that removes too much goes unnoticed.

The avoid-goal side has the same narrowness. The message says giants fear no giant, but only the storm giant is asked. That may be the one kind the load hook skips by accident, while hill and stone giants pick up the goal the zombie gets. That check is only a few lines long, and the other two kinds are already used elsewhere in the class.

I want two new tests. The first places all three giants at offsets -10, 0 and 10. It asserts that each is registered under its own type id, and also that the stone giant is not listed as a hill giant and the storm giant is not listed as a stone giant. It then kills the stone giant and asserts three things: the stone giant's UUID is gone, and the hill giant and the storm giant are still listed under their ids. The second test places a storm giant with a hill giant and a stone giant. It asserts that neither of the two others gains an avoid goal. The storm giant is there so that the load hook would have a reason to add the goal if it treated them like vanilla mobs.

The registry lookup and the accessor chain are each written twice already, and the new tests would need them about a dozen more times. I therefore want three small private helpers next to `put`. `registered(Mob, String)` matches both UUID and type. `registeredAtAll(Mob)` matches the UUID alone. `avoids(Mob)` does the goal-selector stream. The existing assertions in the first test then use these helpers. Each helper does what the inline code did, so no check is loosened. The old `noneMatch` on the UUID becomes `assertFalse(registeredAtAll(giant))`, which is logically the same statement. Once the registry checks go through the helper, the `registry` local in that test has no use left, so it goes. The comment about the mixin accessor moves into a short note that the helper reads the goals a load hook added.

I considered putting the new assertions into the existing first test rather than adding tests. That test is already long and mixes registry and goal concerns, and its name lists both. Separate tests keep each failure message pointed at one thing. I also considered looping over the three entity types with a parameterised test. The file uses plain `@Test` methods and typed locals such as `HillGiantEntity giant`, and a parameter table would need each type paired with an id string. Three explicit lines read better here and match the style.

For the type ids I follow the pattern the file already uses. The hill giant is "jrhfantasy:hill_giant", so the stone and storm giants are probably "jrhfantasy:stone_giant" and "jrhfantasy:storm_giant". That has to be checked against the registration in `ModEntities` before I trust the test. I could derive the id from the entity type's registry key instead of writing strings. That would make the test agree with whatever the hook does, including a wrong id, and that defeats the point of the check.

The negative cross-checks deserve a word. `registered(stone, "jrhfantasy:hill_giant")` is false when the stone giant's entry has its own id. It turns true when a giant has two entries, one right and one wrong. The two cross-checks therefore catch a hook that writes the wrong id alongside the right one. I check two crossings rather than all six pairs. Those two are the likeliest copy mistakes between neighbouring kinds, and listing the rest adds no new failure mode.

Leftover state matters. `cleanUp` clears mobs within 32 blocks of `AT`, but it probably discards them rather than killing them. Registry entries from earlier tests, such as the giant in the boulder or iron-golem tests, may therefore still be in the registry. Every helper matches on the specific mob's UUID, so leftover entries from other giants cannot make an assertion pass or fail. The new offsets -10, 0 and 10 stay inside the -10 to 12 range that the sweep comment names, so that comment stays true.

Now two concrete cases. Suppose the stone giant's load hook writes "jrhfantasy:hill_giant". Under the present lines nothing fails, because only the hill giant is checked. Under the new lines `registered(stone, "jrhfantasy:stone_giant")` is false and the first new test fails at once. Suppose instead the death hook clears every entry. The present first test still passes, because the dead hill giant's UUID is gone as asked. In the new test, after `stone.die(...)`, `registered(hill, "jrhfantasy:hill_giant")` is false, and the assertion fails with "the hill giant stays".

For the goal case, suppose the load hook skips only storm giants instead of every giant. The present `assertFalse` on the storm giant passes. The new test calls `avoids(hill)`, which finds the `AvoidEntityGoal`, and it fails with "a hill giant fears no giant". I do not add vanilla mobs beyond the zombie here. Some vanilla mobs carry avoid goals of their own, and an "any `AvoidEntityGoal`" check would then say nothing about the giant hook.

Killing a storm giant might trigger effects of its own, so I kill the stone giant in the new test and keep the storm giant alive as one of the two that should stay listed. Calling `die` with `damageSources().generic()` matches how the first test reaches the death hook without depending on how much damage a giant takes.

Finally, the file header says which test checks what. It says that a hill giant's registration is checked, and that storm giants lack the avoid goal. Both statements become incomplete once these tests exist. I will reword it to say that every kind is registered under its own id, that one death leaves the others listed, and that no kind of giant gains the avoid goal. The rest of the header stays as it is.

@@ -2,9 +2,11 @@
  * Tests giant behaviour on the shared host server by placing mobs along a line through one far-off
  * point. The shared point and the after-each sweep mean each test starts with no mobs, items or
  * boulders left over from the test before. One test checks that adding a hill giant writes its
- * UUID and type id into the level's GiantRegistry, and that its death removes them. The others
- * check that vanilla mobs gain an avoid goal while storm giants do not, that a giant's kill drops
- * no lich's heart, how a boulder hits, and whom an iron golem chooses to hunt.
+ * UUID and type id into the level's GiantRegistry, and that its death removes them; another checks
+ * that hill, stone and storm giants each go in under their own type id and that one giant's death
+ * leaves the others listed. The rest check that vanilla mobs gain an avoid goal while no kind of
+ * giant does, that a giant's kill drops no lich's heart, how a boulder hits, and whom an iron
+ * golem chooses to hunt.
  */
 package com.soldelio.jrhfantasy.entity.giant;
 
@@ -63,6 +65,29 @@
         return Mobs.put(type, AT.add(dx, 0, 0));
     }
 
+    /**
+     * Whether the level's GiantRegistry holds an entry with this giant's UUID and the given type
+     * id. Matching on the UUID keeps entries left by other tests' giants out of the answer.
+     */
+    private static boolean registered(Mob giant, String type) {
+        return GiantRegistry.get(level()).entries().stream()
+                .anyMatch(e -> e.uuid().equals(giant.getUUID()) && e.type().equals(type));
+    }
+
+    /** Whether any entry in the registry carries this giant's UUID, whatever its type id. */
+    private static boolean registeredAtAll(Mob giant) {
+        return GiantRegistry.get(level()).entries().stream().anyMatch(e -> e.uuid().equals(giant.getUUID()));
+    }
+
+    /**
+     * Whether the mob has an AvoidEntityGoal. The goal selector is read through a mixin accessor,
+     * because the test needs to see the goals a load hook added.
+     */
+    private static boolean avoids(Mob mob) {
+        return ((MobGoalSelectorAccessor) mob).jrhfantasy$getGiantGoalSelector().getAvailableGoals().stream()
+                .anyMatch(w -> w.getGoal() instanceof AvoidEntityGoal<?>);
+    }
+
     @AfterEach
     void cleanUp() {
         // A 32-block sweep covers every offset used here, from -10 to 12, and any heart items
@@ -73,25 +98,51 @@
     @Test
     void loadAndDeathHooksKeepTheGiantRegistryAndOtherMobsFearTheStormGiant() {
         HillGiantEntity giant = put(ModEntities.HILL_GIANT, 0);
-        GiantRegistry registry = GiantRegistry.get(level());
         // The entry must match both the UUID and the type id, so a hill giant registered under the
         // wrong kind fails the check.
-        assertTrue(registry.entries().stream().anyMatch(e -> e.uuid().equals(giant.getUUID())
-                && e.type().equals("jrhfantasy:hill_giant")));
+        assertTrue(registered(giant, "jrhfantasy:hill_giant"));
 
         Zombie zombie = put(EntityTypes.ZOMBIE, 10);
-        // The goal selector is read through a mixin accessor, because the test needs to see the
-        // goals a load hook added.
-        assertTrue(((MobGoalSelectorAccessor) zombie).jrhfantasy$getGiantGoalSelector().getAvailableGoals().stream()
-                .anyMatch(w -> w.getGoal() instanceof AvoidEntityGoal<?>), "a zombie keeps away from storm giants");
+        // avoids reads the goals a load hook added, through the mixin accessor.
+        assertTrue(avoids(zombie), "a zombie keeps away from storm giants");
         StormGiantEntity storm = put(ModEntities.STORM_GIANT, -10);
-        assertFalse(((MobGoalSelectorAccessor) storm).jrhfantasy$getGiantGoalSelector().getAvailableGoals().stream()
-                .anyMatch(w -> w.getGoal() instanceof AvoidEntityGoal<?>), "giants fear no giant");
+        assertFalse(avoids(storm), "giants fear no giant");
 
         // Calling die directly tests the death hook on its own, without relying on how much damage
         // kills a giant.
         giant.die(level().damageSources().generic());
-        assertTrue(registry.entries().stream().noneMatch(e -> e.uuid().equals(giant.getUUID())));
+        assertFalse(registeredAtAll(giant));
+    }
+
+    @Test
+    void everyKindOfGiantIsRegisteredUnderItsOwnTypeAndOnlyItsDeathRemovesIt() {
+        HillGiantEntity hill = put(ModEntities.HILL_GIANT, -10);
+        StoneGiantEntity stone = put(ModEntities.STONE_GIANT, 0);
+        StormGiantEntity storm = put(ModEntities.STORM_GIANT, 10);
+        // Each giant must be listed under its own kind, so a load hook copied from another kind
+        // with the old type id left in fails here.
+        assertTrue(registered(hill, "jrhfantasy:hill_giant"), "a hill giant is a hill giant");
+        assertTrue(registered(stone, "jrhfantasy:stone_giant"), "a stone giant is a stone giant");
+        assertTrue(registered(storm, "jrhfantasy:storm_giant"), "a storm giant is a storm giant");
+        assertFalse(registered(stone, "jrhfantasy:hill_giant"), "a stone giant is no hill giant");
+        assertFalse(registered(storm, "jrhfantasy:stone_giant"), "a storm giant is no stone giant");
+
+        // One giant's death removes its own entry and leaves the other giants listed.
+        stone.die(level().damageSources().generic());
+        assertFalse(registeredAtAll(stone), "the dead stone giant is gone");
+        assertTrue(registered(hill, "jrhfantasy:hill_giant"), "the hill giant stays");
+        assertTrue(registered(storm, "jrhfantasy:storm_giant"), "the storm giant stays");
+    }
+
+    @Test
+    void noKindOfGiantKeepsAwayFromAStormGiant() {
+        // The storm giant is there so a load hook that treated giants like vanilla mobs would have
+        // a reason to give the others an avoid goal.
+        put(ModEntities.STORM_GIANT, -10);
+        HillGiantEntity hill = put(ModEntities.HILL_GIANT, 0);
+        StoneGiantEntity stone = put(ModEntities.STONE_GIANT, 10);
+        assertFalse(avoids(hill), "a hill giant fears no giant");
+        assertFalse(avoids(stone), "a stone giant fears no giant");
     }
 
     @Test
